The menu test follows the repeated order only until a second car is on its way, then moves on to the bonuses. The rest of the repeat's life is never checked: that it can be finished, that "Мои заказы" then lists two orders, that the second row opens the repeat for review, and that it earns its own bonus. A regression there would go unnoticed. The test should walk the repeat to the going-out step as well, reopen the list, rate the repeat from its row and expect its bonus between the first order's and the promo code's.

Today the orders test places one order with send_cmd, waits for it to be accepted, for the car АА 1234 ТХ and for the "Выхожу" step. It then presses the main button and checks that it reads "Вызвать такси" again. After that it opens the list, reviews and blocks the car from row 0, and presses b_repeat. For the repeat it checks three things: the main button turns into "Отказаться от заказа", gps_zakaz_status mentions №2, and the map line names АА 5678 ТХ. At that point the test sends the promo code and opens the bonuses. The repeat is left in the middle of its ride.

So the second order never finishes inside any test. Nothing checks that it reaches the going-out step, that the list counts it, that its row opens a view from which it can be rated, or that it brings the same +5 as the first order. The bonus checks only hold because the repeat is left unfinished. The list has exactly two entries, +5 (1) and +10 (WINTER), and bonus_count is 2. That shape says nothing about what a client with two finished orders sees.

The wanted outcome is for the test to carry the repeat through to the end and then check the list and the bonuses with both orders in them. Starting a separate test would mean registering and placing an order again, then blocking a car to get a different one. The existing flow has already done all of that, so extending it costs far less and reads naturally as the order's story.

The going-out step is now needed twice: waiting for "Выхожу", pressing b_zakaz and checking that the button is back to "Вызвать такси". I pull those three lines into a small private helper and call it for both orders. I keep the accept and car waits where they are. For the repeat, the assertion on gps_zakaz_status has to stay between the accept wait and the car wait, exactly as now, because the status text may well change once the client has gone out. A helper that also swallowed the earlier waits would push that assertion later and change what it observes. The helper is an instance method, since waitFor and click come from AppTest and are probably instance members there. The lambda it passes to waitFor captures nothing.

After the repeat's car has been named and the client has gone out, the test opens "Мои заказы" again through menu and reply_opens. It expects zakaz_count to be 2 and l_zakaz to read "Мои заказы - 2". This follows the "Мои заказы - 1" pattern the test already pins. The first run shows that row 0 holds order 1, so the list is expected to keep placement order. The repeat then sits in row 1. I call forget_opened before the row click, as the first list opening does, and then tap row 1 and expect a ZakazViewActivity.

From that view the test picks r5, types "Быстрая подача" into v_otzuv and presses b_otzuv. It waits for the server to store "2|5|Быстрая подача". The test already states the order|stars|text form of a review in its comment. Order 1 with the fifth star gave "1|5|Вежливый водитель", so order 2 with the fifth star gives a string that starts with "2|5|". This ties the row to the right order number. A view that showed order 1 from row 1 would store "1|5|…" and the wait would never succeed.

The bonuses change as a result, and their comment and checks must follow. Today the list holds the order's +5 tagged 1 and the code's +10 tagged WINTER, with bonus_count 2. Now both orders have gone out before the promo code is sent. The expected list is therefore +5 (1), then +5 (2), then +10 (WINTER), and bonus_count is 3. The WINTER entry moves from index 1 to index 2, and the check on it stays as strict as before. This assumes bonuses are listed in the order they are earned, which the present pair already implies, since the order's bonus precedes the code's.

I also update the comment at the head of the file. It says that every step after the first list opening reopens the view from the same row. That stays true up to the repeat, but then the list is reopened and row 1 is used, so the comment has to say so. The comment above the first list opening still holds, because zakaz_count is 1 at that point.

What the extended test pins down comes to four things. The repeated order reaches "Выхожу" and returns the main button to "Вызвать такси". The list then reports two orders, and its second row belongs to order 2. A review from that row reaches the server under order 2. Each finished order earns its own tagged +5 ahead of a later promo code. The feedback, call, help and exit tests stay as they are.

@@ -3,8 +3,10 @@
  * the screen it opens, reading that screen's static widgets and the records the TaxiServer keeps,
  * such as reviews and a client's locked cars. The orders test needs one finished order, so it
  * registers, places an order with send_cmd and walks it to the going-out step before opening the
- * list. After that, every step reopens ZakazViewActivity from the same list row. The exit test
- * checks the status exit_status reports, the stopped MyService and the finishing main screen.
+ * list. After that, every step reopens ZakazViewActivity from the same list row, until the repeated
+ * order is walked to the going-out step as well; the list is then reopened with both orders and the
+ * repeat is rated from the second row. The exit test checks the status exit_status reports, the
+ * stopped MyService and the finishing main screen.
  */
 package sss.taxi.client;
 
@@ -26,9 +28,7 @@
         MainActivity.send_cmd("new_android_gps_zakaz|<gps_lat></gps_lat><gps_lon></gps_lon><city_name>Киев</city_name><address1>Крещатик, 1</address1><address_count>1</address_count><class>Эконом</class><id>" + MainActivity.my_id + "</id>");
         waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Отказаться от заказа"));
         waitFor(() -> MainActivity.map_zakaz.getText().toString().equals("К Вам едет машина АА 1234 ТХ"));
-        waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Выхожу"));
-        click(MainActivity.b_zakaz);
-        assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
+        goOut();
 
         menu("Мои заказы");
         // reply_opens is used because the list opens only after the server answers; zakaz_count
@@ -65,15 +65,31 @@
         assertTrue(MainActivity.gps_zakaz_status.contains("№2"));
         // the repeat is followed to its car, another than the blocked one
         waitFor(() -> MainActivity.map_zakaz.getText().toString().equals("К Вам едет машина АА 5678 ТХ"));
+        goOut();
 
-        // The promo code is sent before the bonus list is requested. The list then holds the
-        // order's +5, tagged with order 1, and the code's +10, tagged with the code.
+        // With the repeat finished the list holds both orders, in the order they were placed, so
+        // the repeat sits in the second row and its review is stored under order 2.
+        menu("Мои заказы");
+        reply_opens(ZakazActivity.class);
+        assertEquals(2, MainActivity.zakaz_count);
+        assertEquals("Мои заказы - 2", ZakazActivity.l_zakaz.getText().toString());
+        forget_opened();
+        shadowOf(ZakazActivity.list_zakaz).performItemClick(1);
+        next(ZakazViewActivity.class);
+        click(ZakazViewActivity.r5);
+        ZakazViewActivity.v_otzuv.setText("Быстрая подача");
+        click(ZakazViewActivity.b_otzuv);
+        waitFor(() -> server.reviews.contains("2|5|Быстрая подача"));
+
+        // The promo code is sent before the bonus list is requested. The list then holds each
+        // order's +5, tagged with orders 1 and 2, and the code's +10, tagged with the code.
         MainActivity.send_cmd("promocode_android_client|<imei>" + MainActivity.my_id + "</imei><code>WINTER</code>");
         menu("Мои бонусы");
         BonusActivity bonus = reply_opens(BonusActivity.class);
-        assertEquals(2, MainActivity.bonus_count);
+        assertEquals(3, MainActivity.bonus_count);
         assertTrue(MainActivity.bonus_list_info.get(0).endsWith("+5 (1)"));
-        assertTrue(MainActivity.bonus_list_info.get(1).endsWith("+10 (WINTER)"));
+        assertTrue(MainActivity.bonus_list_info.get(1).endsWith("+5 (2)"));
+        assertTrue(MainActivity.bonus_list_info.get(2).endsWith("+10 (WINTER)"));
     }
 
     @Test
@@ -111,4 +127,14 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Waits for the current order to reach the going-out step, presses "Выхожу" and checks that
+     * the main button is back to calling a taxi.
+     */
+    private void goOut() {
+        waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Выхожу"));
+        click(MainActivity.b_zakaz);
+        assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
+    }
 }
